TitleBarView repeats the same logic in several places. The two constructors each set up layout params and build the views. setTitle and setBtnRightText write near-identical statements in both branches of an if/else. initViews applies every title-text option to the left button and the centered title by hand, and that work is tangled with the inflation code. Any later styling option has to be copied in several spots, and one of them is easily missed. Each piece of logic should appear once, with behaviour for every caller exactly as it is today.

The class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Both run the same two statements: set MATCH_PARENT by WRAP_CONTENT layout params, then call initViews(context). A comment above the first copy says so. The only difference is which super constructor runs. LinearLayout's one-argument constructor delegates to the two-argument one with a null attribute set. So the single-argument form can chain to this(context, null), and the setup stays in one place. The comment that says "Both constructors" becomes false when only one of them does the work, so I rewrite it to say every constructor ends up in the two-argument one.

setTitle asks the UiOption whether titles are left-aligned. In each branch it calls setText on btnLeft and on titleView, giving txt to one and "" to the other. Only the choice of which view gets txt changes between the branches. I read the flag once into a boolean and make two setText calls, each choosing between txt and "" with a conditional. The existing comment, which says only one view holds the title so switching alignment leaves nothing stale, is still accurate and stays. The order of the two setText calls changes in the non-left-aligned case. The old code set titleView first in that branch and btnLeft first in the other. Both are plain text assignments on separate views, so the order has no visible effect.

setBtnRightText has the same shape. An empty check picks between clearing the text and hiding both the button and its container with INVISIBLE, or setting the text and showing both with VISIBLE. The branches are line-for-line mirrors. They also mix direct field access (btnRight.setText) with calls through getBtnRight() and getLayoutRight(), which return those same fields. I compute the emptiness once and derive a single visibility value from it. I set the text to "" or txt, then pass the visibility through the class's existing setBtnRightVisibility and setLayoutRightVisibility methods. Those two methods already exist to set exactly these views' visibility, and using them leaves one path for that operation. The comment explaining why INVISIBLE rather than GONE is used stays where it is.

Two example inputs show that the result is unchanged. BindPhoneActivity calls setBtnRightText("跳过"). Today the else branch sets the text to "跳过" and both views to VISIBLE. In the new form, empty is false, visibility is VISIBLE, the text is "跳过", and both setters receive VISIBLE. If a caller passes "", the old code sets the text to "" and both views to INVISIBLE. The new code has empty true, visibility INVISIBLE, and text "", which is the same outcome. For setTitle("绑定邮箱") with left alignment on, both versions leave btnLeft showing "绑定邮箱" and titleView showing "". With left alignment off, the two contents swap in both versions.

initViews is the larger case. After inflating and finding the views, it reads the UiOption and applies it inline. It sets the background color unless the value is -1. It sets the text size on btnLeft and on titleView if the size is positive. It sets the text color on both if the color is not -1. It then resolves the back icon, falling back to R.drawable.uc_login_back_icon when the option is -1, tints the icon with the ThemeManager color, and sets it as the left compound drawable. The size and color blocks each hold two identical calls that differ only in the target view. Any new per-text option would need the same doubling.

I split initViews in two. initViews keeps the inflation and all the findViewById lookups, then hands the UiOption to a private applyUiOption method. That method holds the background, text and icon logic in its current order. initViews stays public with the same signature, because it is public and something may call it. Only its body gets shorter. The background-color check and the whole icon section move unchanged into the new method.

For the text styling I add a small private static helper that takes one TextView together with the size and color values. It applies the size if the size is positive and the color if the color is not -1. applyUiOption reads the size and the color once and calls the helper for btnLeft and then for titleView. The conditions are copied exactly: textSize > 0 and textColor != -1. The comment about setTextSize treating the value as scaled pixels goes with the size check into the helper. The helper is static because it needs no instance state.

I considered a loop over an array of the two text views instead. The paired calls are shorter and read more plainly for only two views. A helper per view also makes it obvious that a future per-text option belongs in one place. I also considered a single private method that does everything for both views at once. That would still need two calls inside it, so nothing is gained.

Call order inside the styling changes slightly. The old code set the size on both views and then the color on both. The new code does size then color for btnLeft, then size then color for titleView. Each setter acts on its own view and neither reads the other's state, so the final appearance is identical.

I leave the three null-guarded titleBarLayout setters alone. Their guards exist because setTitleBarLayout accepts any value. Merging them would touch the public setters without removing real logic duplication, and their early returns are already as small as they get. The getters and the other setters are single-line delegations with nothing to fold.

There are edge cases to check in the new paths. If StringUtils.isEmpty treats null as empty, as its name suggests, then setBtnRightText(null) still results in "" text and INVISIBLE views, matching the old branch. That needs to be confirmed against the helper's actual behavior. A text size of 0 or a negative size still leaves the XML size in place. A color of exactly -1 still leaves the XML color. A real color value that happens to be -1, which is opaque white, remains unapplicable, just as today. Chaining the constructor passes a null AttributeSet, which LinearLayout already handles because its own one-argument constructor does the same.

Nothing outside the class should notice. The public API keeps its names and signatures: setTitle, setBtnRightText, both constructors, initViews and all getters and setters. The callers set titles, set right-button text, toggle right-button visibility and attach click listeners to getBtnLeft() and getBtnRight(). Those calls compile and behave exactly as they do now. No import is needed, because UcDefaultConfig, TextView, View and StringUtils are already imported.

A test should build a TitleBarView with each constructor and check that the layout params are MATCH_PARENT by WRAP_CONTENT in both cases. It should also check that the child views are found. With a UiOption giving text size 18 and a specific color, both btnLeft and titleView should report that size and color. With size 0 and color -1, they should keep the values from the layout. setBtnRightText with "跳过" and then with "" should toggle the text, and should toggle both the button's and the container's visibility between VISIBLE and INVISIBLE. setTitle should be checked under both alignment settings.

@@ -124,13 +124,9 @@
     public void setTitle(String txt) {
         // Only one of the two text views holds the title at a time, so switching alignment between
         // calls leaves no stale text.
-        if (UserCenterSDK.getInstance().getUiOption().getTitleAlignLeft()) {
-            btnLeft.setText(txt);
-            titleView.setText("");
-        } else {
-            titleView.setText(txt);
-            btnLeft.setText("");
-        }
+        boolean alignLeft = UserCenterSDK.getInstance().getUiOption().getTitleAlignLeft();
+        btnLeft.setText(alignLeft ? txt : "");
+        titleView.setText(alignLeft ? "" : txt);
     }
 
     public void setTitleColor(int color) {
@@ -144,15 +140,11 @@
 
     public void setBtnRightText(String txt) {
         // INVISIBLE rather than GONE keeps the space that the button and its container take up.
-        if (StringUtils.isEmpty(txt)) {
-            btnRight.setText("");
-            getBtnRight().setVisibility(View.INVISIBLE);
-            getLayoutRight().setVisibility(View.INVISIBLE);
-        } else {
-            btnRight.setText(txt);
-            getBtnRight().setVisibility(View.VISIBLE);
-            getLayoutRight().setVisibility(View.VISIBLE);
-        }
+        boolean empty = StringUtils.isEmpty(txt);
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        btnRight.setText(empty ? "" : txt);
+        setBtnRightVisibility(visibility);
+        setLayoutRightVisibility(visibility);
     }
 
     public void setTitleBarLayout(LinearLayout titleBarLayout) {
@@ -162,16 +154,14 @@
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors apply full-width, wrap-content layout params before building the child
-        // views.
+        // Every constructor ends up here, so full-width, wrap-content layout params are applied
+        // once before building the child views.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         initViews(context);
     }
 
     public TitleBarView(Context context) {
-        super(context);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        initViews(context);
+        this(context, null);
     }
 
     public void initViews(Context context) {
@@ -183,25 +173,24 @@
         btnLeft = rootView.findViewById(R.id.title_btn_left);
         layoutRight = rootView.findViewById(R.id.title_layout_right);
         titleView = rootView.findViewById(R.id.title_tv);
-        UcDefaultConfig.UiOption uiOption = UserCenterSDK.getInstance().getUiOption();
+        applyUiOption(UserCenterSDK.getInstance().getUiOption());
+    }
+
+    /**
+     * Styles the inflated views from the SDK's UiOption: background color, title text and back icon.
+     */
+    private void applyUiOption(UcDefaultConfig.UiOption uiOption) {
         int backColor = uiOption.getTitleBackColor();
         // -1 means the option is unset, and the layout's own background stays.
         if (backColor != -1) {
             titleBarLayout.setBackgroundColor(backColor);
         }
 
+        // Either text view may carry the title depending on alignment, so both get the same styling.
         int textSize = uiOption.getTitleTextSize();
-        // The size applies only when positive; setTextSize treats the value as scaled pixels.
-        if (textSize > 0) {
-            btnLeft.setTextSize(textSize);
-            titleView.setTextSize(textSize);
-        }
-
         int textColor = uiOption.getTitleTextColor();
-        if (textColor != -1) {
-            btnLeft.setTextColor(textColor);
-            titleView.setTextColor(textColor);
-        }
+        styleTitleText(btnLeft, textSize, textColor);
+        styleTitleText(titleView, textSize, textColor);
 
         int leftIconId = uiOption.getTitleLeftIcon();
         // Without a configured icon, the SDK back icon is used.
@@ -218,4 +207,15 @@
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
+    private static void styleTitleText(TextView textView, int textSize, int textColor) {
+        // The size applies only when positive; setTextSize treats the value as scaled pixels.
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        // -1 means the option is unset, and the layout's own color stays.
+        if (textColor != -1) {
+            textView.setTextColor(textColor);
+        }
+    }
+
 }
